The daily item sheet is given the whole list, yet it only ever shows the entry it was opened on. To look at a neighbouring entry, the user has to close the sheet and open it again from another position. Let users move back and forth through the list within the open sheet and see where they are in it, with no stepping past either end. Each entry should be read from its top, and confirming must report the entry on display, even when it is not the one the sheet opened on. A list of one entry should offer no stepping.

The sheet receives a full list and a position, and the only use it makes of the list is the lookup `ls[index]` inside the single lazy item. Everything else in the list is carried in and ignored. The confirm button's click passes on the same local `item`, so for as long as the caller leaves its arguments alone, the sheet has exactly one thing to show and one thing to report.

That is the gap. A user who opens the second of three daily items and wants to compare it with the third has to leave the sheet and come back in through whatever screen opened it. The data for the third entry is already in `ls`; what is missing is a notion of which entry is on display that is separate from which one the sheet was opened on.

The obvious alternative is to let the caller own that position: report a requested step through another callback and wait for a new `index`. That would push the same bookkeeping into every place that opens the sheet, and any caller that did nothing would show controls that do not work. I prefer to hold the position in the sheet, as a small piece of remembered state called `current`, and treat `index` as the opening position. The existing parameters then mean nearly what they mean now, and a caller needs no new argument.

A swipeable pager is the other candidate. I decide against it because swiping is already the gesture that puts this sheet away, albeit vertically, and because pages of different heights complicate a sheet that wraps its content. Two labelled buttons with a place such as "2 of 3" between them are easier to find, and they work with a screen reader without further effort.

The choice of keys for `remember` deserves some thought. Keying on nothing would leave the sheet on a stale entry if the caller keeps it in composition and passes a new `index`. Keying on the list itself would depend on `TodaysItem` having structural equality, which is probably the case but has to be checked; if it had none, a caller that rebuilds its list while the sheet is open would throw the user back to the opening entry. I key on `index` and `ls.size`. A new opening position or a list of another length starts over at `index`, while a list refreshed at the same length keeps the user's place. The cost is that a wholly different list of equal length, with the same index, keeps the place as well, which I accept.

Keying on the size also covers a list that shrinks while the sheet is open. If the user has stepped to position 2 of three entries and the list drops to two, `current` begins again at `index` instead of pointing past the end. An `index` that is itself outside the list still throws from the lookup: with three items, index 3 fails today and fails afterwards too. That is a caller's mistake that I leave as it is, and the comment above the lookup has to say so in terms of both positions.

Take three entries A, B and C with `index` 1. At present the lookup gives B on every composition and confirming passes B to `onConfirm`, with no way to reach C. With the new state, `current` starts at 1, so the sheet still opens on B and confirming straight away still passes B. The row at the foot reads "2 of 3". One step forward sets `current` to 2, the lookup gives C, the row reads "3 of 3" with the forward button disabled, and confirming now passes C.

The same list opened at `index` 0 shows A and "1 of 3", with the backward button disabled. With a list holding only A, the size is 1, so the condition `ls.size > 1` is false and no row is drawn at all. The lookup is `ls[0]` before and after, and the user gets A and the confirm button with nothing new underneath.

Disabling a button at the ends is not quite enough on its own, because the enabled flag only follows once the row has recomposed. Two quick taps could in principle both arrive while the button is still enabled, and an unguarded increment would then carry `current` past the last entry and make the lookup throw. So each click also checks the live value before it moves: back only when `current` is above 0, forward only when it is below `ls.lastIndex`.

Placement matters because the content scrolls. The row belongs at the foot of the sheet, below the list and not inside it, so that it keeps its place there when entries have descriptions of different lengths and a user can tap repeatedly without chasing the button. A `LazyColumn` with a tall entry would otherwise take all the height and push the row out of the sheet. Giving it a weight with `fill = false` lets it take at most the height that the row leaves over, while a short entry still wraps to its own height. The content lambda of `ModalBottomSheet` is a column scope, so the weight is available there.

Scrolling brings one more detail. The list holds a single item whose content is swapped, so its scroll offset would survive a step, and a user who had scrolled to the confirm button of a long entry would land partway down the next one. I give the list an explicit state and scroll it to item 0 whenever `current` changes. The effect also runs when the sheet first appears, where it is harmless because the list is at the top already.

For the look of the row I reuse `mediumDmSans` and `blueButtonColor`. The sheet's container is fixed to white, so the disabled colour is a plain grey and is not left to the theme, whose default might be too pale on white in a dark scheme. The counter is a polite live region: after a step the focus stays on the button, and without an announcement a screen reader user would have no sign that the entry has changed.

The one thing callers may notice is that `onConfirm` can now receive an entry other than `ls[index]`. Since the callback is handed the item itself, a caller that uses its argument stays correct. One that ignores the argument and works from the index it opened with would act on the wrong entry, so the call sites have to be checked for that. The header comment and the one beside the button both describe the old guarantee and need to state the new one. The preview is empty today, and it can draw the new row in its middle position without having to build a `TodaysItem`.

A Compose test should pin down the behaviour that callers and users rely on. Opening three entries at index 1 and confirming at once yields the second; stepping forward and confirming yields the third, with the forward button then disabled. Opening at index 0 has the backward button disabled, and a one-entry list shows neither button. Two further cases are worth having: changing `index` while the sheet is open moves the display to that entry, and shrinking the list after a step returns to the opening entry without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-height bottom sheet for one entry of a daily item list, chosen by position, with
- * its image, title, description and a confirm button. The caller passes the list and index; the
- * sheet reads ls[index] once per composition and hands that same object back through onConfirm.
+ * Shows a full-height bottom sheet for a daily item list, one entry at a time, with the entry's
+ * image, title, description and a confirm button. The caller passes the list and the index to open
+ * on. When the list holds more than one entry, a row at the foot of the sheet steps to the previous
+ * or next one. The sheet keeps track of the entry on display itself and hands that object back
+ * through onConfirm, so after stepping it need not be ls[index].
  * Swiping the sheet away or tapping outside it calls onDismiss instead. Whether the sheet stays in
  * composition after either callback is up to the caller.
  */
@@ -16,18 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +69,9 @@
     // skipPartiallyExpanded set to true makes the sheet open straight to full expansion instead of
     // first stopping at a half-height state.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Position of the entry on display. It opens at index and moves with the stepper. A new index
+    // or a list of another size starts it over, so a shrinking list cannot leave it past the end.
+    var current by remember(index, ls.size) { mutableIntStateOf(index) }
     // The empty dragHandle lambda replaces the default grab bar, so nothing is drawn above the
     // content by the sheet itself.
     ModalBottomSheet(
@@ -67,14 +83,24 @@
         // Placed outside the LazyColumn, so this line stays fixed at the top while the content
         // below scrolls.
         horizontalLine(16, 16, 0, 0)
-            // All content is one item, so the list only adds scrolling when the content is taller
-            // than the sheet; nothing is recycled.
-            LazyColumn {
+        val listState = rememberLazyListState()
+        // The scroll offset would otherwise carry over to the next entry and open it partway down.
+        LaunchedEffect(current) {
+            listState.scrollToItem(0)
+        }
+            // The entry on display is the only item, so the list only adds scrolling when the entry
+            // is taller than the room left for it; nothing is recycled. The weight without fill
+            // keeps the stepper below in view for a tall entry and lets a short one wrap.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
 
             item {
-                // The index must lie in 0 until ls.size, or this lookup throws
-                // IndexOutOfBoundsException during composition; with three items, index 3 crashes.
-                var  item = ls[index]
+                // Stepping keeps current inside the list, but it opens at index, so index must lie
+                // in 0 until ls.size, or this lookup throws IndexOutOfBoundsException during
+                // composition; with three items, index 3 crashes.
+                val item = ls[current]
                 Column(
                     modifier = Modifier.background(
                         Color.White, shape = RoundedCornerShape(
@@ -132,8 +158,9 @@
                         ),
                         modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp)
                     )
-                        // The click hands back the item read above, so confirm reports ls[index]
-                        // as of the latest composition. Enabled is left at its default, so the
+                        // The click hands back the item read above, so confirm reports the entry
+                        // on display as of the latest composition, whether or not the sheet was
+                        // opened on it. Enabled is left at its default, so the
                         // button stays clickable, and its disabled colors match the enabled ones.
                         Button(
                             onClick = { onConfirm(item) },
@@ -152,6 +179,78 @@
                 }
             }
         }
+        // A single entry leaves nothing to step to, so the row is left out altogether.
+        if (ls.size > 1) {
+            // The bounds are checked again on click, since a second quick tap can arrive before
+            // the button has been recomposed as disabled.
+            EntryStepper(
+                position = current,
+                count = ls.size,
+                onPrevious = { if (current > 0) current-- },
+                onNext = { if (current < ls.lastIndex) current++ }
+            )
+        }
+    }
+}
+
+// Row with a step back, the place in the list and a step forward. The position counts from zero,
+// while the text on display counts from one.
+@Composable
+private fun EntryStepper(
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(text = "Previous", enabled = position > 0, onClick = onPrevious)
+        // The live region lets a screen reader announce the new place after a step, as the focus
+        // stays on the button.
+        Text(
+            text = "${position + 1} of $count",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        StepButton(text = "Next", enabled = position < count - 1, onClick = onNext)
+    }
+}
+
+@Composable
+private fun StepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The sheet is always white, so the disabled color is fixed too instead of taken from the theme.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = blueButtonColor,
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans
+            )
+        )
     }
 }
 
@@ -159,6 +258,6 @@
 @Composable
 private fun `_NewAdditionDialog`() {
     TalvaNorTheme {
-
-    }
-}
+        EntryStepper(position = 1, count = 3, onPrevious = {}, onNext = {})
+    }
+}
